When the AutoAI tool gets bad data, its failures say little or go unnoticed. A non-model item in the list makes "select all" die with a bare ClassCastException. A null suggestion id is quietly stored as the text "null" in the pending selection. A null id passed in to set the mask selection is stored as is. If someone adds a tab without a matching label, construction fails with an index error. Each of these cases should fail with a message that names what is wrong and where. Bad input should leave the current selection untouched.

The view keeps its selection in the adapter's pendingIds. Besides item taps, three paths change it: toggleAll, selectSuggestions and setMaskSelected. All three trust their input completely. toggleAll casts every entry of adapter.items to DetectObjectModel before asking DetectedObjectAdapter.idOf for its id. selectSuggestions turns every suggested id into a key with String.valueOf. setMaskSelected passes the list straight to addAll or removeAll. None of them says anything useful when the data is wrong.

The weakest spot is selectSuggestions. String.valueOf on a null Object returns the four characters "null". A suggestion list such as [5, null] therefore adds "5" and "null" to pendingIds. No exception is thrown. A phantom key sits in the selection and no row will ever match it. It would not make the containsAll test in toggleAll behave oddly later, since that test only looks for the items' ids. A null there is a caller bug, and it should be reported rather than turned into text. Suggestions come in from the UI-state coroutine as a raw Collection, so nothing upstream checks them.

In toggleAll, an item that is not a DetectObjectModel gives a ClassCastException. That exception names the two classes but not which item broke. A null item passes the cast, and then it probably fails inside idOf with a NullPointerException that says nothing about the list. I want one IllegalStateException that gives the item's position and its class name, or "null". For items [model, "x"], the user today sees a ClassCastException from String to DetectObjectModel. With the new check the message reads "AutoAI item at position 1 is not a DetectObjectModel: java.lang.String". I keep the for-each loop with a separate counter. I only know that items can be iterated and can answer isEmpty, so I do not index into it.

setMaskSelected is public and takes a List<String>, so it is the last gate before pendingIds. I check every entry for null before touching pendingIds, and throw IllegalArgumentException with the index. Because the check runs first, a bad list leaves the selection exactly as it was. Without that, addAll would probably store the null, or it might throw halfway, depending on the collection behind pendingIds. Either way the state would be unclear. This check also covers toggleAll: if idOf ever returns null, the failure now points at the position in the id list. Today that null would be selected silently.

selectSuggestions needs its own null check. Its String.valueOf conversion hides the null before setMaskSelected ever sees it. The check stays in the conversion loop, which already runs before setMaskSelected, so a rejected suggestion list also leaves pendingIds unchanged. For [5, null] the new result is IllegalArgumentException "Suggested object id at position 1 is null", and "5" is not added either. The comment that compares this path with toggleAll stays true, because this path still fires no callback while toggleAll still does.

The fourth place is the constructor. The names array is indexed by tab ordinal, and a comment warns that its length must match AutoAiTab.values(). If a fourth tab is added without a label, names[tab.ordinal()] throws ArrayIndexOutOfBoundsException in the middle of building the view. Comparing the lengths before the loop turns that into an IllegalStateException that states both counts. Order still cannot be checked mechanically, so I reword the comment to say that only the length is enforced.

I considered logging and skipping bad entries instead of throwing. That would keep the UI alive, but the selection the user sees would no longer match what is reported to onSelectAll, and that mismatch is worse than a clear crash in development. Valid input behaves the same as before. Real models still produce the same ids and flag. Numeric and string suggestions still become the same keys. The refresh and notify calls run in the same order.

Tests should pin down several things. A suggestion list containing null throws and leaves pendingIds unchanged. setMaskSelected with a null entry throws before any id is added, even when valid ids come before the null. toggleAll over a list with a foreign object reports that object's position and class. A normal select-all over valid models still adds all ids and invokes onSelectAll once with select true.

@@ -60,8 +60,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         LinearLayout tabRow = new LinearLayout(context);
-        // Indexed by ordinal, so its order and length must match AutoAiTab.values().
+        // Indexed by ordinal, so its order and length must match AutoAiTab.values(); the length is
+        // checked here, the order is not.
         int[] names = {R.string.remove_object_tab_objects, R.string.remove_object_tab_text, R.string.remove_object_tab_wire};
+        if (names.length != AutoAiTab.values().length) {
+            throw new IllegalStateException("AutoAI tab labels (" + names.length
+                    + ") do not match AutoAiTab values (" + AutoAiTab.values().length + ")");
+        }
         for (AutoAiTab tab : AutoAiTab.values()) {
             TextView view = new TextView(context);
             view.setText(names[tab.ordinal()]);
@@ -135,9 +140,16 @@
 
     private void toggleAll() {
         List<String> ids = new ArrayList<>();
+        int position = 0;
         for (Object model : adapter.items) {
-            // Every item must be a DetectObjectModel.
+            // Every item must be a DetectObjectModel; anything else is reported with its position.
+            if (!(model instanceof DetectObjectModel)) {
+                throw new IllegalStateException("AutoAI item at position " + position
+                        + " is not a DetectObjectModel: "
+                        + (model == null ? "null" : model.getClass().getName()));
+            }
             ids.add(DetectedObjectAdapter.idOf((DetectObjectModel) model));
+            position++;
         }
         // Select unless every id is already pending: with items 1, 2, 3 and 1, 2 pending, all
         // three are added; with all pending, all are removed. An empty list counts as select,
@@ -153,15 +165,27 @@
     /** Checks the suggested objects in the list (ids may be numbers or strings). */
     public void selectSuggestions(Collection<?> ids, boolean selected) {
         List<String> keys = new ArrayList<>();
+        int position = 0;
         for (Object id : ids) {
+            // A null id would otherwise become the key "null"; it is rejected before any change.
+            if (id == null) {
+                throw new IllegalArgumentException("Suggested object id at position " + position + " is null");
+            }
             // String form so that numeric ids match the String keys pendingIds receives; unlike
             // toggleAll, no callback runs.
             keys.add(String.valueOf(id));
+            position++;
         }
         setMaskSelected(keys, selected);
     }
 
     public void setMaskSelected(List<String> ids, boolean selected) {
+        // Checked before pendingIds changes, so a bad list leaves the selection as it was.
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException("Mask id at position " + i + " is null");
+            }
+        }
         if (selected) {
             adapter.pendingIds.addAll(ids);
         } else {
